Cart state lives in static fields and is changed from many places: the cart screen reloads it, product screens add lines, checkout clears it, and a successful add raises the count. Nothing tells the rest of the app when this happens. The toolbar badge and any screen that shows "already in cart" stay stale until someone remembers to refresh them by hand. Screens should be able to subscribe to changes in the cart count and the product map, and get a ready-made way to keep a badge current. A faulty subscriber must not break the add-to-cart flow, and existing callers must behave as they do today.

The class keeps three pieces of state in static fields: the cached item count, the map from entity id to item id and quantity, and the cleared flag. Writers are spread across the app. setCartCount is called after the cart summary loads and after a grid item adds to the cart. setCartProducts and addCartProducts fill the map from the cart screen, product details and gift card screens. setCartCleared(true) runs after an order is placed. addToCart raises the count by one on success. Readers, however, only pull. updateBadge reads getCartCount once, at the moment it is called. findProductInCart returns whatever the map holds at that moment.

So after a successful addToCart, the count goes from 5 to 6 and is saved under PREF_CART_COUNT, but a toolbar badge that was drawn earlier still shows 5. It only changes when some screen calls updateBadge again. The same holds for the map: a grid cell that asked findProductInCart before the cart screen rebuilt the map keeps its old answer. Every writer would need to know every reader to keep them in step. That is the gap: the state is central, but changes to it are never announced.

What I want is a small observer mechanism owned by this class. Listeners register and unregister. They hear about two things: a new count, and the product map having changed. For the common case I also want a ready-made listener that keeps a badge view current, using exactly the rules updateBadge already applies: hidden when asked or when the count is zero, otherwise capped at 99.

One alternative the code suggests is to call updateBadge from inside setCartCount. That cannot work. The class holds no view, and tying it to one toolbar would make it depend on a single screen. Another alternative is for each caller to refresh its own views after it writes, which is the situation today and the source of the staleness. A listener list keeps the writers unchanged and lets any number of readers subscribe.

The list is static, like the rest of the state, and I make it a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener that removes itself inside its own callback does not cause a ConcurrentModificationException. addIfAbsent gives duplicate-free registration in one call. Null registrations are ignored, and removing something that was never added does nothing. I hold listeners strongly, not through weak references. A weak list would silently drop an anonymous listener that the caller never stored, which is a worse surprise than a leak. Because a static list pins whatever a listener refers to, the registration method's documentation says plainly that screens must unregister when they go away.

For the count, setCartCount is the single place the value changes, and addToCart goes through it too. I read the previous value with getCartCount before overwriting the field, and I notify only when the new value differs. Saving to preferences still happens on every call, as today. Using getCartCount rather than the raw field matters because a cached zero means "not loaded". If preferences hold 4 and the app has not read them yet, setCartCount(0) must still count as a change from 4 to 0, and it does. The extra preference read is harmless, since the field is overwritten right after.

For the map there are three mutators. setCartProducts rebuilds the map line by line, and I notify once after the loop rather than per line. Listeners then never see a half-built map in which merged quantities are still missing. addCartProducts notifies after its put. clearProductInCart now notifies only when it actually removed entries. For that it checks that the map is non-null and non-empty before clearing, which leaves the state after the call exactly as before, because clearing an empty map is a no-op. Since setCartCount(0) and setCartCleared(true) both go through clearProductInCart, they announce the map change without extra code. The comment on setCartCleared stays true as written.

Errors from listeners need a decision. addToCart calls setCartCount before callback.onSuccess. A listener that throws inside that notification would skip onSuccess, and the caller's dialog flow would end on an exception instead of a result. The file already handles the analytics step by catching Exception and printing the stack trace, so the success path still runs. I do the same per listener: each call is wrapped, a failure is printed, and the remaining listeners and the caller's flow continue. The state is already saved by the time listeners run, so nothing is left half-done.

Threading: calls arrive on whatever thread made the change. For addToCart that is the thread the request callback runs on, which on Android is probably the main thread, but writers elsewhere are not bound to it. The badge listener touches a TextView, so it does not call updateBadge directly. It posts to counterView, which runs the update on the UI thread whatever thread the count changed on. It ignores product-map changes, because the badge depends only on the count. updateBadge itself is unchanged, and existing direct calls, such as the toolbar refresh in the base activity, keep working.

Other places need updating to stay accurate. The class comment at the top gains a sentence about listeners. The comment in addToCart that says setCartCount "also saves the new value" becomes incomplete, so it now mentions the listeners too. setCartCount gets a comment explaining that repeating the same value is saved but stays quiet. The new interface gets a short note about which thread calls arrive on. The import for CopyOnWriteArrayList comes in with the field.

Here are two concrete cases. Today, with a cached count of 5 and a badge drawn at 5, a successful addToCart of 3 units sets the count to 6 and saves it, and the badge keeps showing 5. With a registered badge listener, setCartCount sees 5 → 6, calls onCartCountChanged(6), and the posted update shows "6". Adding 3 units still raises the count by one, which is what the checkout test relies on when it waits for 6. Second case: the count is 130 and setCartCount(130) is called again. Today that only saves. Now it still only saves and no listener fires. A change to 131 fires, and the badge still reads "99".

Ordering on a drop to zero is worth pinning down. With count 4 and a non-empty map, setCartCount(0) first empties the map, so listeners get onCartProductsChanged, then onCartCountChanged(0). A listener that reacts to the count can therefore rely on the map already being empty. With an already empty map and count 0, nothing fires at all.

Tests should cover several behaviours. A registered listener hears one count change per successful addToCart, with the new value, and none on a failed request. Setting the same count twice notifies once. setCartProducts with two lines for entity 7 (item 100, qty 2 and item 101, qty 1) fires one products notification, and the map then holds 7 → [101, 3]. clearProductInCart on an empty or null map fires nothing. A listener that throws does not stop a second listener or callback.onSuccess. A listener that removes itself during a callback is not called again. Existing expectations, such as getCartCount reaching 6 in the checkout flow, must hold unchanged.

@@ -3,7 +3,9 @@
  * in memory and saved in shared preferences under PREF_CART_COUNT, a map from product entity id to
  * item id and quantity, and a cleared flag. addToCart shows the caller's dialog, sends the
  * request, and on success logs analytics, raises the count by one and calls onSuccess. Setting the
- * count to zero or the cleared flag to true empties the product map.
+ * count to zero or the cleared flag to true empties the product map. Screens can register a
+ * CartListener to hear when the count or the product map changes instead of polling the state;
+ * badgeListener gives one that keeps a cart badge current.
  */
 package com.dalvoza.managers;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -43,6 +46,11 @@
      * Zero doubles as "not loaded yet"; getCartCount then reloads the value from preferences.
      */
     private static int cartCount;
+    /**
+     * Registered listeners. Notification walks a snapshot of the list, so a listener may remove
+     * itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<CartListener> listeners = new CopyOnWriteArrayList<>();
 
     public CartManager() {
 
@@ -55,7 +63,25 @@
 
     }
 
+    /**
+     * Registers a listener for count and product changes. The list is static, so a listener tied
+     * to a screen must be removed with removeCartListener when that screen goes away, or it keeps
+     * the screen in memory. Null and repeated registrations are ignored.
+     */
+    public static void addCartListener(CartListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCartListener(CartListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void setCartCount(int count) {
+        // getCartCount reloads a "not loaded" zero from preferences, so a drop from a saved 4 to 0
+        // still counts as a change.
+        int previous = getCartCount();
         // A zero count also empties the product map, so findProductInCart stops finding items that
         // are gone.
         if (count == 0) {
@@ -63,6 +89,10 @@
         }
         cartCount = count;
         SharedPreferencesManager.saveInt(App.getContext(), "PREF_CART_COUNT", count);
+        // The value is saved on every call, but listeners hear only real changes.
+        if (previous != count) {
+            notifyCountChanged(count);
+        }
     }
 
     public static int calculateQuantity(List<ProductItemR> cartItems) {
@@ -147,7 +177,8 @@
                             }
                         }
                         // The count rises by one per request whatever qty was: adding 3 units to a
-                        // count of 5 gives 6. setCartCount also saves the new value.
+                        // count of 5 gives 6. setCartCount also saves the new value and tells
+                        // registered listeners before onSuccess runs.
                         CartManager.setCartCount(getCartCount() + 1);
                         callback.onSuccess(response);
                         return;
@@ -186,6 +217,8 @@
             }
         }
         LogUtils.print("products: " + products);
+        // Listeners hear once, after the whole map is built, never a half-merged map.
+        notifyProductsChanged();
     }
 
     /**
@@ -200,6 +233,7 @@
             products.put(item.getEntity_id(), Arrays.asList(item.getItem_id(), item.getQty()));
         }
         LogUtils.print("products: " + products);
+        notifyProductsChanged();
     }
 
     /**
@@ -213,12 +247,75 @@
     }
 
     /**
-     * Clears the map in place; a null map stays null.
+     * Clears the map in place; a null map stays null. Listeners hear of it only when entries were
+     * actually removed.
      */
     public static void clearProductInCart() {
-        if (products != null) {
+        if (products != null && !products.isEmpty()) {
             products.clear();
-        }
+            notifyProductsChanged();
+        }
+    }
+
+    /**
+     * Returns a listener that keeps the badge inside counterView in step with the count, using the
+     * same rules as updateBadge. The update is posted to the view, so it runs on the UI thread
+     * whichever thread changed the count. The caller registers the listener and removes it again.
+     */
+    public static CartListener badgeListener(final View counterView, final boolean isVisible) {
+        return new CartListener() {
+            @Override
+            public void onCartCountChanged(int count) {
+                counterView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBadge(counterView, isVisible);
+                    }
+                });
+            }
+
+            @Override
+            public void onCartProductsChanged() {
+                // The badge shows only the count.
+            }
+        };
+    }
+
+    /**
+     * A failing listener is printed and skipped, so the others and the caller's flow, such as
+     * onSuccess in addToCart, still run.
+     */
+    private static void notifyCountChanged(int count) {
+        for (CartListener listener : listeners) {
+            try {
+                listener.onCartCountChanged(count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyProductsChanged() {
+        for (CartListener listener : listeners) {
+            try {
+                listener.onCartProductsChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Listener for changes to the cart state held here. Calls arrive on the thread that made the
+     * change, which for addToCart is the thread its request callback runs on.
+     */
+    public interface CartListener {
+        void onCartCountChanged(int count);
+
+        /**
+         * The product map changed; read it again with findProductInCart.
+         */
+        void onCartProductsChanged();
     }
 
     /**
